The store's tests cover registration, the first load of the channel tabs, a cut-off cache, a templet page of its own, leaving while a tab loads, and a templet page that turns. They never check that the store itself survives being rebuilt, for example when the screen turns. They also never check that tapping between 精选 and 女生 leaves exactly one page per tab, or that leaving the store while its next page of books is still on the way is safe. The turned templet page is only counted, never checked for what it shows. These are the ways the store breaks on a real device, so they need cases.

The suite opens StoreActivity from the web page's bridge with jumpKuaiKanTab and the STORE argument, then waits on visible texts. The page helper walks the store's support fragment manager and returns the view of the ChannelPageFragment whose key_channel_id argument matches a tab such as s1 or s2. It throws an AssertionError naming the tab when no fragment matches. That helper says whether a page exists. It cannot say whether a page exists more than once, because it returns the first match and stops.

Duplicate pages are the usual failure of a fragment-based tab screen. The suite already knows this: templetPageTurned recreates TempletListActivity and counts ChannelPageFragments, and its comment says a count of 2 would mean a new page was added over the restored one. The store has the same structure and gets no such check. If StoreActivity re-adds its channel fragments in onCreate without looking at the saved state, a turned store would carry two s1 or s2 pages stacked on each other, and nothing here would notice.

I want a small counting helper beside page. It takes an activity and a tab, filters the fragment manager's fragments to ChannelPageFragment instances whose key_channel_id equals the tab, and returns the count as a long. The instanceof test comes first, as in page, so other fragments' arguments are never read and a null entry is skipped. I type the parameter as FragmentActivity rather than StoreActivity so the same helper could serve TempletListActivity. Both call getSupportFragmentManager, so both are probably FragmentActivity subclasses. That needs the android.support.v4.app.FragmentActivity import. I leave page's signature alone, because every existing call passes a StoreActivity.

I could instead rewrite page to count and fail on duplicates. That would change what every current test asserts at each call, and some of those calls sit inside runUntil lambdas, where a stricter throw would change timing behaviour. A separate helper keeps the existing checks exactly as they are and makes the new intent explicit at each call site.

The first new case turns the store. It has to hold the ActivityController, so it uses the bridge jump plus openNext, the same way storeLeftWhileATabLoads does, instead of ReaderRun.open. It waits for "龙城 1  甲" on s1, taps 女生, and waits for "花开 22  乙" on s2. Then it calls recreate and takes the new activity.

After the turn, s2 is the shown tab, so I require exactly one s2 page and wait until that page shows "花开 22  乙" again. For s1 I only require at most one page. Whether a tab that is not shown stays in the fragment manager depends on how the store's pager keeps its neighbours, and the test should not depend on that. The point is that no tab gains a second page. With two stacked s2 pages, the count would be 2 and the case fails; with correct restoring it is 1.

The second case taps back and forth. It opens the store with ReaderRun.open, waits for s1's and then s2's books, and taps 精选 and 女生 again. It lets 500 ms pass with the same runUntil(() -> false, 500) idiom the file already uses. Then it requires one s2 page, at most one s1 page, and s2 still showing "花开 22  乙". If the store creates a fresh fragment on every tap instead of reusing the adapter's, the s2 count goes above one.

I tap the tab title "精选" on the decor view. The s1 page also shows "完本精选" as a templet title, so this relies on ReaderRun.tap matching the whole text, which it probably does given how texts is compared with contains elsewhere. That still has to be checked when the case first runs.

The third case covers the other late answer in the store. storeLeftWhileATabLoads holds "/asg/portal.do" for the 女生 tab's templets. But storeChannelPages shows that s1 fetches a further page from page.do; the server logs it as "GET api.bookstore.example/asg/store/page.do". So the hold path is "/asg/store/page.do", matching the path form that hold already takes.

The case holds that path before the jump, so the store opens with its next page unanswered. It waits for "龙城 1  甲" from the first page and lets 500 ms pass so the request goes out and stays held. It then pauses, stops and destroys the store through the controller. Finally it asserts that ReaderRun.uncaught around server.release of the same path, over 2000 ms, returns an empty list, mirroring the existing case in its checking. If the paging callback touches a destroyed fragment's views or adapter, the released answer raises and the list is not empty.

templetPageTurned only counts fragments after recreate. A restored page with no books would pass it. I sharpen it without loosening anything. After the existing count, it waits for the turned page's decor view to show "龙城 3  甲", which templetPageOfItsOwn establishes as the templet page's own row. The count assertion stays exactly as written.

The file's header comment names page and openNext as the helpers a test uses. I extend that sentence to say that pages counts a channel's fragments, so no test passes on a page stacked over another. The other header sentences, about setUp, tearDown and the order of preparing the user, remain true.

Each new case starts with ReaderRun.setUp(bridge, web), because tearDown ends the app process and no test may rely on another's user. None of them sets reader_down, so the server answers normally apart from the held path. The held path is released inside the case before tearDown stops the server, so no request is left pending across tests. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -4,12 +4,14 @@
  * and takes its JsBridge. tearDown stops the server and ends the app process, so no test relies on
  * another's users or caches. A test then prepares or registers the reader user and opens
  * StoreActivity through jumpKuaiKanTab with STORE. page finds a channel's fragment by its channel
- * id, and openNext returns a controller so a test can drive the store's lifecycle itself.
+ * id, pages counts the fragments of a channel so a test can tell that no page was stacked over
+ * another, and openNext returns a controller so a test can drive the store's lifecycle itself.
  */
 package com.calravo.chuchutui.webview;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +94,17 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /**
+     * Counts the ChannelPageFragments of the activity whose key_channel_id argument equals tab.
+     * As in page, the instanceof check comes first, so other fragments' arguments are never read.
+     * A count above 1 means a second page of the same tab was added over the first.
+     */
+    private static long pages(FragmentActivity activity, String tab) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChannelPageFragment && tab.equals(f.getArguments().getString("key_channel_id")))
+                .count();
+    }
+
     @Test
     public void pageOpensOnceTheReaderUserIsRegistered() throws Exception {
         // reader_down makes the server refuse the reader, so the jump can end only in the
@@ -109,6 +122,25 @@
         assertFalse(UserPrefs.getInstance(web).getUserId().isEmpty());
         // The user that the server registered (the start-up's retry may register one more first).
         assertTrue(server.data().getAsJsonArray("reader_users").toString().contains("\"userId\":\"" + UserPrefs.getInstance(web).getUserId() + "\""));
+    }
+
+    @Test
+    public void storeTurnedKeepsOnePagePerTab() throws Exception {
+        ReaderRun.setUp(bridge, web);
+        bridge.jumpKuaiKanTab(STORE);
+        // openNext, not ReaderRun.open, so the test holds the controller and can recreate the
+        // store as a turned screen does.
+        ActivityController<StoreActivity> store = openNext(StoreActivity.class);
+        assertTrue(AppRun.runUntil(() -> ReaderRun.texts(page(store.get(), "s1")).contains("龙城 1  甲"), 10000));
+        ReaderRun.tap(store.get().getWindow().getDecorView(), "女生");
+        assertTrue(AppRun.runUntil(() -> ReaderRun.texts(page(store.get(), "s2")).contains("花开 22  乙"), 10000));
+        // the screen turns: the pages restored are the ones shown, no second page over them
+        StoreActivity turned = store.recreate().get();
+        assertEquals("the shown tab restored once", 1, pages(turned, "s2"));
+        // Whether a tab not shown is kept depends on the pager, so s1 may only not be doubled.
+        assertTrue("no second page of the other tab", pages(turned, "s1") <= 1);
+        assertTrue("the restored tab shows its books", AppRun.runUntil(() ->
+                ReaderRun.texts(page(turned, "s2")).contains("花开 22  乙"), 10000));
     }
 
     @Test
@@ -147,6 +179,24 @@
         // store kept.
         StoreActivity again = ReaderRun.open(bridge, STORE, StoreActivity.class);
         assertTrue(AppRun.runUntil(() -> ReaderRun.texts(page(again, "s1")).contains("龙城 1  甲"), 10000));
+    }
+
+    @Test
+    public void tabsTappedBackAndForth() throws Exception {
+        ReaderRun.setUp(bridge, web);
+        StoreActivity store = ReaderRun.open(bridge, STORE, StoreActivity.class);
+        View decor = store.getWindow().getDecorView();
+        assertTrue(AppRun.runUntil(() -> ReaderRun.texts(page(store, "s1")).contains("龙城 1  甲"), 10000));
+        ReaderRun.tap(decor, "女生");
+        assertTrue(AppRun.runUntil(() -> ReaderRun.texts(page(store, "s2")).contains("花开 22  乙"), 10000));
+        // Back to the first tab and over again: each tap must show the tab's page it already has.
+        ReaderRun.tap(decor, "精选");
+        ReaderRun.tap(decor, "女生");
+        // The condition never holds, so this only lets 500 ms pass for any page to be added.
+        AppRun.runUntil(() -> false, 500);
+        assertEquals("the shown tab has one page", 1, pages(store, "s2"));
+        assertTrue("no second page of the first tab", pages(store, "s1") <= 1);
+        assertTrue("the shown page keeps its books", ReaderRun.texts(page(store, "s2")).contains("花开 22  乙"));
     }
 
     @Test
@@ -213,6 +263,24 @@
     }
 
     @Test
+    public void storeLeftWhileTheNextPageLoads() throws Exception {
+        ReaderRun.setUp(bridge, web);
+        // hold keeps the answers to page.do back until release, so the s1 page's next page of
+        // books is still loading when the store goes.
+        server.hold("/asg/store/page.do");
+        bridge.jumpKuaiKanTab(STORE);
+        ActivityController<StoreActivity> store = openNext(StoreActivity.class);
+        assertTrue(AppRun.runUntil(() -> ReaderRun.texts(page(store.get(), "s1")).contains("龙城 1  甲"), 10000));
+        // The condition never holds, so this only lets 500 ms pass while the next page's request
+        // is sent and held.
+        AppRun.runUntil(() -> false, 500);
+        // the user leaves the store before the next page comes
+        store.pause().stop().destroy();
+        assertEquals("the next page's late answer after the store closed", Arrays.asList(),
+                ReaderRun.uncaught(() -> server.release("/asg/store/page.do"), 2000));
+    }
+
+    @Test
     public void templetPageTurned() throws Exception {
         ReaderRun.setUp(bridge, web);
         View root = ReaderRun.open(bridge, STORE, StoreActivity.class).getWindow().getDecorView();
@@ -223,5 +291,10 @@
         // Only one ChannelPageFragment may remain after recreate; a count of 2 would mean a new
         // page was added over the restored one.
         assertEquals(1, more.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChannelPageFragment).count());
+        // The restored page must also show the templet's own books, 龙城 3 甲 among them, not an
+        // empty page.
+        View turned = more.getWindow().getDecorView();
+        assertTrue("the restored page shows its books", AppRun.runUntil(() ->
+                ReaderRun.texts(turned).contains("龙城 3  甲"), 10000));
     }
 }
